Some binding adapters do not undo what an earlier binding did to the same view. An image view bound to resource 0 keeps the previous image, an input bound to a new watcher still notifies the old one, and a row or panel that is not highlighted loses the background from its layout. Views that are bound repeatedly can therefore show or report stale state. Binding 0 should bring back the view's earlier image, only the latest bound watcher should follow an input, and an unhighlighted view should have its own background and padding. Existing binding attributes and adapter signatures must keep working.

The adapters are written as if each view were bound once, but data binding calls them again whenever a bound value changes, and a list row is probably bound again for another item. Three kinds of binding here go wrong on the second call, because none of them keeps a record of what the view had before. I want each of them to undo the earlier binding when the new value calls for it.

The image case is the plainest. `setImageResource` does nothing when `resource` is 0, so the result depends on what came before. If an image view is bound to a valid drawable id and then to 0, the first image stays on screen although the new value says there is none. `MediaItemBindingImpl` passes `mediaWrapperIcon` to this adapter, so a media row could keep the icon of the item it displayed previously.

Clearing the image on 0 would be the shortest fix, but it would change a case that works today. An image view that declares its own image in the layout and is first bound to 0 keeps that image now, and it should still do so. So I remember the drawable that is present just before the first non-zero resource is applied, and I put it back on 0. If nothing has been remembered, 0 remains a no-op, exactly as at present.

The background case is worse, because the view does not even need a second binding to go wrong. Both `changeBackground` and `changeBackgroundForObservationAndConclusion` call `setBackgroundColor` with 0 when there is no highlight, and that replaces whatever background the layout declares with transparency. Take a row with a white background and `highlighted` false: under the present code the white is gone after the first binding. Under the new code the row stays white, turns to `R.color.panel_highlight` when `highlighted` becomes true, and returns to white when it becomes false again.

There is a trap in remembering the background. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that drawable instead of installing a new one. If I stored the white drawable and then called `setBackgroundColor`, the stored object itself would take on the highlight colour, and restoring it would restore the highlight. Assigning a fresh `ColorDrawable` leaves the remembered one untouched, so the highlight has to be applied that way.

Padding is the second trap. Assigning a background whose drawable carries padding, such as a nine-patch or a shape with a padding element, overwrites the view's padding. At inflation the padding attributes of the layout win over the drawable, but on a later assignment the drawable wins. A `ColorDrawable` brings no padding, so the values are still correct while the highlight is on. I therefore read the four paddings before putting the old background back and set them again afterwards, using the start and end variants so that they remain relative to the layout direction.

For the watcher, `onValueChanged` removes and adds the same object, which prevents duplicates of one watcher but does nothing about a different one. Bind an input to watcher A and then to watcher B, and typing one character today notifies both A and B. With the new code A is removed first, so only B hears about it. The screens that use this adapter pass their `viewModel` as the watcher, so the stale listener would be a view model that the screen has already replaced. Data binding does support adapters that receive the old value as well, but that would change the adapter's parameters, and the two-argument call has to keep compiling.

The remembered state needs a home. The adapters live in an `object`, so a plain map keyed by view would keep every bound view, and with it its context, alive for the life of the process. I use `WeakHashMap` instead. A view that is otherwise unreachable can then be collected, and its entry is dropped the next time the map is used. `View` inherits identity equality, so two views never share an entry. The maps are not synchronised, which is acceptable because these adapters touch views and so belong on the main thread.

Weak keys only help if the value does not lead back to the key. A `Drawable` holds its callback weakly, so the stored images and backgrounds are safe in that respect. A `TextWatcher` gives no such guarantee, since one written as an inner class can easily refer to its input. I therefore store the watcher in a `WeakReference`. The input itself holds the watcher strongly while it is attached, so the reference cannot be cleared while there is still something to remove.

For images and backgrounds, the entry is removed as soon as the old drawable is restored. That keeps the maps small, and it means that a background or image assigned by other code between two bindings is captured afresh the next time. While a highlight or a bound image is in place, repeated bindings do not overwrite the entry, because otherwise the second `true` in a row would store the highlight as the view's own background. The map has to accept null values and be tested by key, since a view without a background is an ordinary case and should return to having none.

The two background adapters differ only in their condition, so I let both go through one private function and leave `isObservationOrConclusion && !invisible` where it is. `MainComponentItemBindingImpl` applies them to two different views, so the shared map does not make them interfere there. If both attributes were ever used on one view, the last call would still decide, as it does now.

Tests should pin down the sequences rather than single calls. For images, that is 0 first with a layout image, then an id, then a second id, then 0, expecting the layout image at both ends. For backgrounds, it is false, true, true, false on a view with a plain colour background, and the same on one whose drawable has padding that differs from the view's. For inputs, it is watcher A, then B, then B again, with one text change that reaches B exactly once and A not at all.

@@ -1,5 +1,7 @@
 package `in`.seltevo.jataayu.presentation.adapter
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -12,8 +14,22 @@
 import androidx.databinding.BindingAdapter
 import com.google.android.material.textfield.TextInputLayout
 import `in`.seltevo.jataayu.presentation.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object BindingAdapters {
+
+    // What a binding replaced on a view, kept so that a later binding can undo it.
+    // The keys are weak, so no view is kept alive. To be used on the main thread only.
+
+    /** The image each view had before a resource was bound to it. */
+    private val ownImages = WeakHashMap<ImageView, Drawable?>()
+
+    /** The background each highlighted view had before the highlight. */
+    private val ownBackgrounds = WeakHashMap<View, Drawable?>()
+
+    /** The watcher bound to each input, held weakly as it may itself refer to the input. */
+    private val boundWatchers = WeakHashMap<EditText, WeakReference<TextWatcher>>()
 
     @JvmStatic
     @BindingAdapter("conditionalVisibility")
@@ -28,10 +44,16 @@
         view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
+    /** Shows the image resource, or for 0 the image the view had before one was bound. */
     @JvmStatic
     @BindingAdapter("imageResource")
     fun setImageResource(imageView: ImageView, resource: Int) {
-        if (resource != 0) imageView.setImageResource(resource)
+        if (resource != 0) {
+            if (imageView !in ownImages) ownImages[imageView] = imageView.drawable
+            imageView.setImageResource(resource)
+        } else if (imageView in ownImages) {
+            imageView.setImageDrawable(ownImages.remove(imageView))
+        }
     }
 
     @JvmStatic
@@ -46,10 +68,17 @@
         view.isSelected = selected
     }
 
-    /** Lets watcher follow what the user types in editText. */
+    /**
+     * Lets watcher follow what the user types in editText.
+     * A different watcher bound before it stops following.
+     */
     @JvmStatic
     @BindingAdapter("onValueChanged")
     fun onValueChanged(editText: EditText, watcher: TextWatcher) {
+        val previous = boundWatchers.put(editText, WeakReference(watcher))?.get()
+        if (previous != null && previous !== watcher) {
+            editText.removeTextChangedListener(previous)
+        }
         editText.removeTextChangedListener(watcher)
         editText.addTextChangedListener(watcher)
     }
@@ -69,13 +98,14 @@
         textView.setTextColor(ContextCompat.getColor(textView.context, if (available) R.color.status_ok else R.color.status_error))
     }
 
-    /** An observation or conclusion panel stands out on a tinted background, unless hidden. */
+    /**
+     * An observation or conclusion panel stands out on a tinted background, unless hidden.
+     * Any other panel has its own background.
+     */
     @JvmStatic
     @BindingAdapter("isObservationOrConclusion", "invisible")
     fun changeBackgroundForObservationAndConclusion(view: View, isObservationOrConclusion: Boolean, invisible: Boolean) {
-        view.setBackgroundColor(
-            if (isObservationOrConclusion && !invisible) ContextCompat.getColor(view.context, R.color.panel_highlight) else 0
-        )
+        showHighlight(view, isObservationOrConclusion && !invisible)
     }
 
     /** Shows the view only when it has a text to show. */
@@ -96,11 +126,32 @@
         view.layoutParams = params
     }
 
-    /** A highlighted row stands out on a tinted background. */
+    /** A highlighted row stands out on a tinted background, any other has its own. */
     @JvmStatic
     @BindingAdapter("highlighted")
     fun changeBackground(view: View, highlighted: Boolean) {
-        view.setBackgroundColor(if (highlighted) ContextCompat.getColor(view.context, R.color.panel_highlight) else 0)
+        showHighlight(view, highlighted)
+    }
+
+    /** Puts the highlight in place of the view's own background, or brings that background back. */
+    private fun showHighlight(view: View, highlighted: Boolean) {
+        if (highlighted) {
+            if (view !in ownBackgrounds) ownBackgrounds[view] = view.background
+            // Not setBackgroundColor: it would recolour a remembered ColorDrawable in place.
+            view.background = ColorDrawable(ContextCompat.getColor(view.context, R.color.panel_highlight))
+        } else if (view in ownBackgrounds) {
+            setBackgroundKeepingPadding(view, ownBackgrounds.remove(view))
+        }
+    }
+
+    /** A drawable may bring a padding of its own, which must not override the view's. */
+    private fun setBackgroundKeepingPadding(view: View, background: Drawable?) {
+        val start = view.paddingStart
+        val top = view.paddingTop
+        val end = view.paddingEnd
+        val bottom = view.paddingBottom
+        view.background = background
+        view.setPaddingRelative(start, top, end, bottom)
     }
 
     /** Lists the notes in the layout, a line each. */
